Tapping an attachment in a treatment entry opens the full-screen image popup only when its URL ends in exactly `.jpg` or `.png`. A photo saved as `A01.JPG` or `photo.jpeg` is sent out of the app instead, although it is the same kind of picture. Users should see the popup for JPEG and PNG attachments whatever the letter case of the ending, and for `.jpeg` as well as `.jpg`. This should hold in all three attachment groups. Attachments of any other kind should keep opening the way they do now.

Each of the three attachment groups has its own tap listener, and all three make the same decision. If the URL is non-null and `endsWith(".jpg")` or `endsWith(".png")` holds, the listener calls `initImagePopupwindow` with `holder.ll_main` as the anchor; otherwise it calls `goWeb`. `String.endsWith` is case-sensitive and `.jpeg` is not among the endings, so ordinary pictures fall through to the web branch. The comment in the first listener even says so, which makes this a known limit rather than a hidden one.

The limit matters because the ending says nothing about whether the popup can show the picture. `.JPG` and `.jpeg` are just other spellings of a format it already accepts. Cameras and scanners commonly produce both, so such names probably do turn up among uploaded attachments. Someone who taps one leaves the screen for another app, while the neighbouring `.jpg` opens in place.

I could widen the condition where it stands, but it is written out three times, and adding more endings and case handling to each copy makes it easy for the groups to drift apart. The three branches differ in nothing: same URL source, same anchor, same two destinations. I would rather have one private method, `openAttachment`, that takes the URL and the anchor and makes the choice, with each listener reduced to a single call. The rule then has one home, and a later format is added in one place.

For the comparison I use `regionMatches` with its ignore-case flag, aligned to the end of the URL. Lower-casing the whole string would work too, but it needs a fixed locale to be safe, because a Turkish default locale changes how the letter I is mapped. `regionMatches` compares character by character without a locale and leaves the URL untouched. That last point matters: the path handed to the popup has to keep its original case, since a server may well treat `A01.JPG` and `a01.jpg` as different files.

Take `scan/A01.JPG`. Today both `endsWith` checks are false, so it goes to `goWeb`. With the new method the URL is 12 characters long, `.jpg` is compared from index 8, it matches, and the popup opens with `scan/A01.JPG` unchanged. For `photo.jpeg`, today's checks also fail. Under the new rule `.jpg` is compared from index 6 and does not match, then `.jpeg` from index 5 does, so this one reaches the popup as well. `report.pdf` matches none of the three endings and still goes to `goWeb`.

The edges hold. A null URL fails the explicit null check for every ending and is passed to `goWeb`, exactly as the listeners do now. A URL shorter than an ending yields a negative start index, for which `regionMatches` returns false instead of throwing. A URL with something after the ending, such as `a.jpg?size=1`, goes to `goWeb` before and after; I leave that alone, because deciding what counts as a query in a relative path is a separate question. I also add no further formats, since whether the popup's loader copes with them would still have to be checked.

Nothing changes for the code that uses the adapter. Two detail screens construct it with an activity and a list, and neither the constructor nor any public signature moves. `initImagePopupwindow` stays public with the same parameters. What has to follow is the wording: the class comment and the one above `initImagePopupwindow` both name only `.jpg` and `.png` and would become false, so they need the wider rule.

A test should pin the choice of destination for each group: `a.jpg`, `a.JPG`, `a.jpeg`, `a.Png` to the popup, and `a.pdf`, `a.jpg?size=1`, a one-character URL and null to `goWeb`. It should also check that the popup receives the URL with its case intact. Running the cases through all three groups is worthwhile, because a listener that kept its own rule is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Shows treatment entries, each with a title, content text and up to three attachment groups, and
  * handles opening an attachment. bind sorts an entry's attachments by type into three lists, gives
  * each non-empty group its own SBDetailFileAdapter and hides empty groups. Tapping an attachment
- * whose URL ends in .jpg or .png opens a full-screen image popup. Any other URL goes to goWeb,
+ * whose URL ends in .jpg, .jpeg or .png, in any letter case, opens a full-screen image popup. Any
+ * other URL goes to goWeb,
  * which hands it to an external app through a chooser. Both paths join a URL that does not start
  * with http to the same fixed base address.
  */
@@ -178,15 +179,7 @@
                     adapter.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean model, int position) {
-                            // The suffix check is case-sensitive: "a.JPG" or "a.jpeg" fails it and
-                            // goes to goWeb instead of the popup.
-                            if (model.getUrl() != null && (model.getUrl().endsWith(".jpg") || model.getUrl().endsWith(".png"))) {
-                                initImagePopupwindow(model.getUrl(), holder.ll_main);
-
-                            } else {
-                                goWeb(model.getUrl());
-
-                            }
+                            openAttachment(model.getUrl(), holder.ll_main);
                         }
                     });
 
@@ -205,14 +198,7 @@
                     adapter2.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean model, int position) {
-                            // Same image-or-web choice as the first group.
-                            if (model.getUrl() != null && (model.getUrl().endsWith(".jpg") || model.getUrl().endsWith(".png"))) {
-                                initImagePopupwindow(model.getUrl(), holder.ll_main);
-
-                            } else {
-                                goWeb(model.getUrl());
-
-                            }
+                            openAttachment(model.getUrl(), holder.ll_main);
                         }
                     });
 
@@ -231,14 +217,7 @@
                     adapter3.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean model, int position) {
-                            // Same image-or-web choice as the first group.
-                            if (model.getUrl() != null && (model.getUrl().endsWith(".jpg") || model.getUrl().endsWith(".png"))) {
-                                initImagePopupwindow(model.getUrl(), holder.ll_main);
-
-                            } else {
-                                goWeb(model.getUrl());
-
-                            }
+                            openAttachment(model.getUrl(), holder.ll_main);
                         }
                     });
 
@@ -322,8 +301,23 @@
     }
 
     /**
-     * Opens a full-screen popup with a zoomable PhotoView. Callers in bind only pass non-null URLs
-     * ending in .jpg or .png.
+     * Opens a tapped attachment of any group: a JPEG or PNG in the image popup, anything else,
+     * including a null url, through goWeb. The ending is matched in any letter case.
+     */
+    private void openAttachment(String url, View anchor) {
+        for (String suffix : new String[]{".jpg", ".jpeg", ".png"}) {
+            // A url shorter than the suffix gives a negative offset, which never matches.
+            if (url != null && url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                initImagePopupwindow(url, anchor);
+                return;
+            }
+        }
+        goWeb(url);
+    }
+
+    /**
+     * Opens a full-screen popup with a zoomable PhotoView. openAttachment only passes non-null URLs
+     * ending in .jpg, .jpeg or .png, in any letter case.
      */
     public void initImagePopupwindow(String url, View view) {
         View imageView = mContext.getLayoutInflater().inflate(R.layout.pop_image, null);
